The filter screen only ever shows the photo with the preset applied, so a user deciding whether to keep a preset cannot see what it changed without leaving the screen. Let the user press and hold the photo to see it unfiltered, and bring the filter back when they let go, slide off the photo, or the screen goes to the background. A brief touch should not make the picture flicker; a quick tap should instead tell the user that holding shows the original. Saving must still produce the filtered picture, even if the photo is being held at that moment.

The screen keeps one piece of filter state, currentFilter, which starts as a plain ImageFilter(). When a FilterGroup arrives, onFilterChanged stores it in currentFilter and immediately calls binding.imgSrc.setFilter(currentFilter). From then on the view draws the filtered photo, and nothing in this code offers a temporary way back to the unfiltered one. That is the gap: the user is asked to judge a preset without a reference picture.

The class already contains the value I need for the unfiltered view. currentFilter is initialised with ImageFilter(), so a bare ImageFilter is what the screen itself holds before any preset has arrived. It is probably the pass-through base of the more specific filters, and that should be confirmed by looking at the screen once. Passing a fresh ImageFilter() to imgSrc.setFilter is therefore the natural way to show the original, and it uses the same setter that onFilterChanged already calls.

I considered reloading the file or overlaying a second image view. An overlay needs a layout change and would have to match the scaling of imgSrc exactly, or the picture would appear to jump between the two states. Reloading does not help, because the filter belongs to the view and would be applied to the reloaded image as well. Swapping only the filter keeps the same pixels in the same position, which is what a comparison needs.

The swap must not touch currentFilter. That field has to keep meaning the preset chosen for this screen, because it is what the view returns to afterwards. So I track the temporary state in a separate boolean, isComparing, and leave currentFilter alone when a comparison starts or ends. Ending a comparison is then simply setFilter(currentFilter), with no saved copy that could go stale.

This affects onFilterChanged. If a group arrives while the finger is down, the present unconditional setFilter would put the filter back on screen in the middle of the comparison. The new code always stores the group, but passes it to imgSrc only when isComparing is false. The group is not lost, because endCompare reads currentFilter at the moment of release and so draws the newest one. The existing comment there says that currentFilter matches what imgSrc is drawing, which is no longer always true, so it has to be reworded.

For the gesture I use a touch listener on imgSrc instead of a long-click listener. A long click reports the start of a hold but not its end, and the end matters just as much here. On ACTION_DOWN the listener posts a runnable with a delay of 200 milliseconds, and the comparison starts when that runnable runs. Without the delay, every accidental touch would switch the filter twice and flicker.

Two inputs show the difference. If the user holds the photo for 1000 milliseconds today, the filtered picture simply stays on screen. With the new code the filter goes away about 200 milliseconds after the touch begins, and returns on ACTION_UP. If the user taps for 80 milliseconds, ACTION_UP arrives before the runnable is due, endCompare removes it, the picture never changes, and the toast 按住图片可查看原图 explains the gesture.

I decide whether a touch was a tap from event.eventTime minus event.downTime, not from isComparing. A comparison can be ended early by something other than the finger, for example by saving, and the later ACTION_UP would then find isComparing false although the user had held for seconds. With the time difference, a release after 1000 milliseconds is never taken for a tap. The release must also fall inside the view, so a quick swipe off the photo does not show the hint.

Sliding off the photo ends the comparison through the bounds check on ACTION_MOVE. Sliding back does not start it again, because only ACTION_DOWN posts the runnable. I find that predictable enough, and it avoids repeated switching along the edge. ACTION_CANCEL is treated like a release without the hint, which covers a parent taking over the gesture. Once a comparison has started, I ask the parent not to intercept, so that a small vertical drift does not end it if the photo sits in a scrolling container.

The listener returns true, because otherwise a view that is not clickable would receive no further events after ACTION_DOWN and the release would be missed. The cost is that the view's own touch handling no longer runs for these events. To keep an ordinary click working in case one is attached to imgSrc, the tap branch calls performClick, which is also what accessibility guidance expects from a touch listener.

Saving needs attention, since the bitmap is read back from imgSrc. With two fingers a user can hold the photo and press the save button, and the view would then be drawing the unfiltered picture. So save calls endCompare first, before any of its existing branches. That restores currentFilter on the view and leaves everything after it in save as it is. When nobody is holding the photo, the call only removes a runnable that is not pending and then returns, so no extra setFilter happens.

The screen can also go to the background during a hold, for instance when a call comes in. I override onPause to call endCompare, so neither a pending runnable nor the unfiltered state survives until the user returns. Relying on ACTION_CANCEL alone would probably work most of the time, but the explicit call does not depend on how the window delivers its last events.

Nothing changes for the rest of the program. The generated binding holds a FilterActivity in mPage and casts to it in setPage; the class name and its public members stay as they are, and everything I introduce is private apart from the onPause override. DEFAULT_INDEX stays next to the new delay constant in the companion object.

A test on a device should pin down a few sequences. A hold past the delay followed by a release must end with currentFilter set on imgSrc, and a group delivered during the hold must be the one drawn after the release. A tap shorter than 200 milliseconds must cause no setFilter call and show the hint once. Pressing save during a hold must give the filtered bitmap, and lifting the finger afterwards must not show the hint.

@@ -5,11 +5,14 @@
  * groups come back through onFilterChanged and are pushed into imgSrc. The view model's saveResult
  * acts as a reload trigger: onResume posts the path, and the observer set in initView redraws the
  * file. Saving reads the bitmap back from imgSrc, sometimes behind the checkVip gate and a reward
- * video.
+ * video. Holding a finger on imgSrc draws the photo without the preset until the finger is lifted;
+ * currentFilter keeps the preset meanwhile, and saving ends the comparison before reading the
+ * bitmap.
  */
 package com.pridazo.jlz.module.filter
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.common.topon.RewardAdHelper
@@ -38,6 +41,19 @@
 
 class FilterActivity : MYBaseActivity<ActivityFilterBinding, FilterViewModel>(), FilterUtil.FilterCallback {
     var currentFilter: ImageFilter? = ImageFilter()
+
+    /**
+     * True while imgSrc draws the unfiltered photo because the user is holding it. currentFilter is
+     * not touched by the comparison, so it is always the filter to go back to.
+     */
+    private var isComparing = false
+
+    /**
+     * Posted when a finger goes down on imgSrc and removed again if the touch ends before the hold
+     * delay has passed.
+     */
+    private val startCompareTask = Runnable { startCompare() }
+
     val imagePath: String by lazy {
         intent.getStringExtra("imagePath") ?: ""
     }
@@ -91,6 +107,9 @@
             RyLjTitleDTO("F3", R.mipmap.img_list_f3, false),
         )
 
+        // Press and hold on the photo shows it without the preset
+        setupCompare()
+
         // Reload the source image whenever a path is posted
         viewModel.saveResult.observe(this) {
             // The observed value is ignored; the image always comes from imagePath.
@@ -111,11 +130,21 @@
 
     }
 
+    override fun onPause() {
+        // The finger may still be down when the screen goes to the background, so the comparison is
+        // ended here and the preset is back when the user returns.
+        endCompare()
+        super.onPause()
+    }
+
     override fun onFilterChanged(filter: FilterGroup?) {
 
-        // currentFilter holds the last group received, so it matches what imgSrc is drawing.
+        // currentFilter holds the last group received. It matches what imgSrc is drawing except
+        // during a comparison; endCompare then draws the group once the photo is released.
         currentFilter = filter
-        binding.imgSrc.setFilter(currentFilter)
+        if (!isComparing) {
+            binding.imgSrc.setFilter(currentFilter)
+        }
 
         when (val current = currentFilter) {
             is ColorFilter -> {
@@ -162,6 +191,79 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long a finger must rest on the photo before the original is shown. Shorter touches
+         * count as taps.
+         */
+        private const val COMPARE_HOLD_DELAY_MS = 200L
+    }
+
+    /**
+     * Installs the press-and-hold gesture on imgSrc. A hold shows the original photo, and a quick
+     * tap only explains the gesture.
+     */
+    private fun setupCompare() {
+        binding.imgSrc.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.postDelayed(startCompareTask, COMPARE_HOLD_DELAY_MS)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the photo ends the comparison; sliding back does not restart it.
+                    if (!isInside(view, event)) {
+                        endCompare()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    endCompare()
+                    // Measured by time, because save may have ended a long hold before the release.
+                    val isTap = event.eventTime - event.downTime < COMPARE_HOLD_DELAY_MS
+                    if (isTap && isInside(view, event)) {
+                        view.performClick()
+                        ToastHelper.show(this@FilterActivity, "按住图片可查看原图")
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    endCompare()
+                }
+            }
+            // Consumed, otherwise the release would not be delivered here.
+            true
+        }
+    }
+
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width && event.y >= 0 && event.y < view.height
+    }
+
+    /**
+     * Draws the photo with a plain ImageFilter and leaves currentFilter as it is.
+     */
+    private fun startCompare() {
+        if (isComparing) {
+            return
+        }
+        isComparing = true
+        // Keeps a scrolling parent from taking over the gesture during the hold.
+        binding.imgSrc.parent?.requestDisallowInterceptTouchEvent(true)
+        binding.imgSrc.setFilter(ImageFilter())
+    }
+
+    /**
+     * Cancels a pending comparison, or ends a running one by drawing currentFilter again. Does
+     * nothing else when no comparison is running, so it is safe to call at any time.
+     */
+    private fun endCompare() {
+        binding.imgSrc.removeCallbacks(startCompareTask)
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        binding.imgSrc.setFilter(currentFilter)
     }
 
     /**
@@ -183,6 +285,10 @@
     }
 
     fun save(view: View) {
+
+        // The photo can be held with one finger while another presses save. The bitmap is read from
+        // imgSrc, so the preset has to be back on it first.
+        endCompare()
 
         // When a_2.c() is false, the save happens at once in the else branch. Otherwise it goes
         // through checkVip, whose first lambda shows the reward-video dialog and whose trailing
